Joining a dinner from the event screen gives the user no feedback at all. After the join button is tapped nothing on the screen changes. The button stays enabled, so repeated taps send the acceptance again. A refused or failed join is silent, and the event details keep showing the figures from before the join.

The screen should:
- block further taps while a join is being sent;
- show clearly once the join has been accepted;
- reload the event so it reflects the new member;
- tell the user when the join did not go through, and let them try again.

The activity does two things over the network through one DinnerManagerImpl. When the views are set up, it builds a DinnerPersonListPost with the method "getSceneInfo" and the group id, and passes itself as the DinnerUI callback. onSuccess then copies the name, event time, place name, total and pay mode into the five tag views and fills the description. The join button builds a ResponseSceneInvitePost with isAgree true, type 0 and method "responseSceneInvite", and hands it to manager.responseSceneInvite with the activity as the ResponseSceneInviteUI callback. Both onFailure and onResponseSuccess are empty.

That is the whole gap. The result of the join goes nowhere. The button is never disabled, so a second tap builds and sends a second acceptance for the same group. A Boolean false from the server is thrown away without a word. Even on success, the total shown in tagName4 is the value fetched when the screen opened, so it no longer matches what the server holds. A user who taps join cannot tell whether anything happened, and tapping again is the natural reaction, which makes the duplicate request likely.

What I want is a small join state machine on the activity. It needs two booleans. One marks an acceptance that is on its way; the other marks one the server has confirmed. The click listener returns early if either is set. Otherwise it sets the pending flag, disables the button and sends the same post as today, with the same group id, flag, type and method. The request itself stays byte for byte what the server receives now, so no protocol changes.

onResponseSuccess clears the pending flag in every case. If the data equals Boolean.TRUE, it marks the join confirmed, so the button stays disabled and its text becomes a fixed "已报名". It then asks for the scene info again. Anything else, including false and a null Boolean, counts as not accepted: the button becomes enabled again and a short Toast says the join failed and can be retried. Using Boolean.TRUE.equals(data) keeps a null from unboxing into an exception in a callback.

The re-request is why I pull the scene info request out of initViews into its own private method. Today the post is built inline right after the manager is created. Calling the same method from initViews and from the success path keeps one definition of the "getSceneInfo" request. The existing comment about how the method name selects the server operation moves with it. The result of the second request arrives in onSuccess exactly like the first one, so the tag views and description refresh through the mapping that already exists. Nothing new has to know how the fields are laid out.

I considered re-enabling the button after a successful join, or changing its text while the request is pending. Leaving it enabled after success invites the very duplicate I am trying to avoid. A pending text would mean storing and restoring the layout's own label, which I cannot rely on knowing. Keeping the label during the pending state and only disabling the button is enough to stop a double tap. The confirmed state is the one worth a different label, because it is final for this screen.

onFailure is the awkward part. The activity implements one onFailure(). It is declared by DinnerUI and probably by ResponseSceneInviteUI too, so both requests probably report failure through the same method. There is no parameter saying which request failed. I use the pending flag to decide: if a join is in flight, the failure is treated as the join failing, the flag is cleared, the button is re-enabled and the same Toast is shown. If no join is pending, onFailure stays silent as it is today. That keeps the behaviour for a failed event load unchanged, and that behaviour is not what this task is about.

The pending flag has an edge case. The initial scene request could fail after the user has already tapped join and before the join has answered. My onFailure would then read that as a join failure and re-enable the button while the acceptance is still outstanding. That needs a slow first load, an early tap and a failure, all together, so it is rare. The worst outcome is a second acceptance, which is what happens on every second tap today. Separating the two properly would need distinct failure callbacks from the manager, and that is outside this activity.

The UI work in the callbacks assumes they run on the main thread. onSuccess already calls setText on text views, so the manager probably delivers results there. I rely on the same for setEnabled, setText and Toast.makeText. Toast is from android.widget like the other widgets, so the only new import is android.widget.Toast. The two texts follow the file's habit of a Chinese literal in code, as getStatName already does, and sit as private static final strings beside EXTRA_GROUP_ID. I do not assume string resources exist.

To keep the button in line with the two flags, I add a small updateJoinButton helper. Once joined, it disables the button and sets the confirmed text. Otherwise it enables the button exactly when no join is pending. The click listener, both outcomes of onResponseSuccess and the join branch of onFailure all go through it, so the rule lives in one place.

Here is a concrete case. The screen opens with a group id of "42", and the server answers the join with true. Today the button stays enabled with its original label, total and the other tags are unchanged, and a second tap sends another acceptance for "42". With the change, the first tap disables the button. The true answer sets its text to "已报名" and leaves it disabled. A second getSceneInfo request for "42" goes out, and its onSuccess rewrites tagName4 with the server's new total. If the answer is false instead, today nothing happens. With the change the button is enabled again, the Toast appears, and no scene request is sent.

Other things stay as they are. The all-members row still passes groupId to DinnerPersonListActivity and finishes. The extra is still read the same way, and the tests that open the activity with a group id keep working, since the constructor path and extras are untouched. The header comment gets two sentences describing the join behaviour so it stays a true summary of the screen. The comment on the manager field, which says it is kept for the join button, remains accurate.

A test should open the screen with a group id and pin four things. After a tap, the button is disabled and exactly one responseSceneInvite post is sent, even if a second tap follows at once. A true response leaves the button disabled with the confirmed text and triggers a second getSceneInfo request for the same group. A false response or a failure during the pending join re-enables the button. A failure with no join pending leaves the button enabled and untouched.

@@ -4,7 +4,9 @@
  * with the "getSceneInfo" method. The manager calls back onSuccess, which copies the event fields
  * into five text views and the description. The join button sends an acceptance through the same
  * manager, and the all-members row hands groupId on to DinnerPersonListActivity, so groupId is the
- * state that every request and every navigation shares.
+ * state that every request and every navigation shares. While a join is on its way the button is
+ * disabled; once the server confirms it, the button stays disabled and the event is requested again
+ * so the shown total includes the new member. A refused or failed join re-enables the button.
  */
 package com.beldatia.im.activity.dinner;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatia.alacore.base.AlaTopBarBaseActivity;
 import com.beldatia.alacore.view.topbarview.TopBarBackTitleAdapter;
@@ -55,6 +58,24 @@
 
     private DinnerManagerImpl manager;
 
+    /**
+     * Text of the join button once the server has confirmed the acceptance.
+     */
+    private final static String JOINED_TEXT = "已报名";
+    /**
+     * Shown when the server refuses the acceptance or the join request fails.
+     */
+    private final static String JOIN_FAILED_TEXT = "报名失败，请重试";
+    /**
+     * True while an acceptance is on its way; further taps are ignored, and a failure reported in
+     * the meantime is taken as the join failing.
+     */
+    private boolean joinPending = false;
+    /**
+     * True once the server has confirmed the acceptance; the button then stays disabled.
+     */
+    private boolean joined = false;
+
     @Override
     public String getStatName() {
         return "约饭活动";
@@ -104,12 +125,7 @@
         // later.
         manager = new DinnerManagerImpl(this);
 
-    // The method name selects the server operation; the result comes back through onSuccess or
-    // onFailure, since this activity is passed as the DinnerUI callback.
-    DinnerPersonListPost dinnerPersonListPost = new DinnerPersonListPost();
-        dinnerPersonListPost.setMethod("getSceneInfo");
-        dinnerPersonListPost.setGroupId(groupId);
-        manager.requestDinner(dinnerPersonListPost, this);
+        requestSceneInfo();
     }
 
     @Override
@@ -137,6 +153,12 @@
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One acceptance at a time, and none after the server has confirmed one.
+                if (joinPending || joined) {
+                    return;
+                }
+                joinPending = true;
+                updateJoinButton();
                 // Builds an acceptance of the scene invite for the current group; the reply is
                 // delivered to onResponseSuccess.
                 ResponseSceneInvitePost responseSceneInvitePost = new ResponseSceneInvitePost();
@@ -147,6 +169,32 @@
                 manager.responseSceneInvite(responseSceneInvitePost,DinnerActivity.this);
             }
         });
+    }
+
+    /**
+     * Requests the event of the current group. Used when the screen opens and again after a
+     * confirmed join, so the fields are refreshed through onSuccess.
+     */
+    private void requestSceneInfo() {
+        // The method name selects the server operation; the result comes back through onSuccess or
+        // onFailure, since this activity is passed as the DinnerUI callback.
+        DinnerPersonListPost dinnerPersonListPost = new DinnerPersonListPost();
+        dinnerPersonListPost.setMethod("getSceneInfo");
+        dinnerPersonListPost.setGroupId(groupId);
+        manager.requestDinner(dinnerPersonListPost, this);
+    }
+
+    /**
+     * Brings the join button in line with the join state: disabled with the confirmed text once
+     * joined, otherwise enabled exactly when no acceptance is pending.
+     */
+    private void updateJoinButton() {
+        if (joined) {
+            joinBtn.setEnabled(false);
+            joinBtn.setText(JOINED_TEXT);
+        } else {
+            joinBtn.setEnabled(!joinPending);
+        }
     }
 
     @Override
@@ -167,11 +215,26 @@
 
     @Override
     public void onFailure() {
-
+        // Both requests report failure here; only a pending join is answered, a failed event load
+        // stays silent as before.
+        if (joinPending) {
+            joinPending = false;
+            updateJoinButton();
+            Toast.makeText(this, JOIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResponseSuccess(Boolean data) {
-
+        joinPending = false;
+        // Only an explicit true counts as accepted; false or null lets the user try again.
+        if (Boolean.TRUE.equals(data)) {
+            joined = true;
+            updateJoinButton();
+            requestSceneInfo();
+        } else {
+            updateJoinButton();
+            Toast.makeText(this, JOIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
